The side menu mock in the feature tour always shows all six rows, including entries such as switch outlet that a particular partner may not have in the real menu. The tour then points at a menu that does not match what the partner sees afterwards. Let the code that creates the tour screen choose which rows to leave out, and keep that choice when the system recreates the screen. The help centre row must always stay, because other code can reach it. Screens created as they are today must keep showing all six rows unchanged.

The fragment draws a mock of the side menu, and nothing about its rows can be chosen from outside. In onViewCreated, tab1 to tab4 and tab6 are each bound through StatusRowBinding and given a title and an icon without any condition. A host that knows the partner has a single outlet still gets a switch outlet row in tab2. A tour is meant to teach the menu the partner will really see, so an entry that does not exist there is misleading.

What is needed is an input that says which rows to leave out, and a place in the binding code that respects it. The default has to be "leave out nothing". The tour's state observer creates the screen with a plain SideMenuTourFragment() when no fragment with the tag "SideMenuTourFragment" is found, and that call must keep producing the full menu.

I pass the choice through the fragment arguments. A public mutable property, like the existing helpCentreRow, would be shorter, but its value would be lost when the FragmentManager recreates the fragment after a configuration change or process death. The partner would then see the hidden rows come back in the middle of the tour. A constructor parameter is worse, because recreation relies on the no-argument constructor. So a newInstance factory in the companion writes a Bundle, and the no-argument constructor stays as it is.

To name the rows I add a nested enum, OptionalRow, with one entry for each row that may be hidden. The icon ids 29, 25, 2, 15 and 23 could have served as keys, since they already differ from row to row, but they describe icons and would read as magic numbers in the host. The enum sits directly in the fragment class and not in the companion, so a host can write SideMenuTourFragment.OptionalRow without going through Companion.

The help centre row is deliberately missing from that enum. Its block for tab5 stores the binding in helpCentreRow, a lateinit property whose comment says that reading it too early throws UninitializedPropertyAccessException. TourStarter receives this fragment and probably uses that row as its target, though that still has to be checked. If the row could be hidden, the tour might point at a view with no size. Leaving it out of the type makes that mistake impossible to express, which is better than ignoring such a request silently.

The five optional rows now go through one private function, bindOptionalRow. It sets a hidden row's view to GONE and returns; otherwise it fills the title, sets the left compound drawable tinted with the title's text colour and hides imgIcon, as the separate blocks do today. I could have kept the five blocks and placed a visibility check in each, but then the rule for hiding would exist in five copies next to five copies of the same filling code. The row title and icon id become parameters, and they are the only things that differ between those blocks, apart from the tab itself.

Take a fragment created with SideMenuTourFragment(). Today tab2 gets the R.string.switch_outlet title and the drawable for icon id 25. Under the new code no hidden rows were written to the arguments, so getStringArrayList is either not called or returns null, orEmpty gives an empty list, and hiddenRows is empty. The check in bindOptionalRow fails for every row, and tab2 gets the same title and the same drawable as before.

Now take newInstance(setOf(OptionalRow.SWITCH_OUTLET)). The present code has no way to express this, and its tab2 block would fill the row anyway. With the new code the arguments hold a list with the single string "SWITCH_OUTLET", and hiddenRows becomes a list with that one entry. The call for tab2 sets the view to GONE and never binds it, while tab1, tab3, tab4 and tab6 are filled as usual. With all five entries passed, only the help centre row remains among the menu rows.

The rows are stored by name and not by ordinal, so reordering the enum later cannot make saved arguments point at the wrong row. Reading works in the safe direction too: hiddenRows filters the known enum values by the stored names, so a name that no longer exists is simply ignored. With valueOf, the same leftover name would throw IllegalArgumentException while the view is being set up. An empty set is also valid and gives the full menu.

GONE is the right visibility, because INVISIBLE would leave a blank gap in the menu where the row used to be. I never need to set a row back to VISIBLE, since each new view is inflated afresh and hiddenRows reads the arguments again at that point. If the layout has separate dividers between the tabs, a hidden row could leave its divider behind, so that should be checked on a device.

One interaction needs care: newInstance sets the arguments itself, so a host that later assigns its own Bundle would drop the hidden rows. The base fragment may also read arguments for its own purposes, and I have to check that it copes with a Bundle containing only the hidden rows. Nothing changes for the existing creation path in either respect. The comments that describe the menu as having exactly six rows, or every row as being filled, also have to be adjusted, because they would otherwise be wrong for a reduced menu.

A test should first create the fragment with its plain constructor and assert that all six tabs are visible with their titles. A second one should hide SWITCH_OUTLET and SHARE_FEEDBACK and assert that tab2 and tab6 are GONE, that the other four are visible, and that helpCentreRow is initialised. The most valuable case recreates the fragment through its scenario and asserts the same visibilities again, since that is the reason for using arguments. Finally, putting an unknown name into the stored list should still give a full menu without an exception.

@@ -1,6 +1,6 @@
 /*
  * Builds a static mock of the app's side menu for a feature-tour step, filling a pre-inflated
- * layout with restaurant details, a version label and six menu rows. onCreateView inflates the
+ * layout with restaurant details, a version label and up to six menu rows. onCreateView inflates the
  * binding and stores it. onViewCreated then populates the views, building each row's icon through
  * createTextDrawable, and finally posts a TourStarter to the root view. The binding is shared
  * between these callbacks and cleared in onDestroyView, and helpCentreRow is only assigned during
@@ -37,6 +37,15 @@
      */
     lateinit var helpCentreRow: StatusRowBinding
 
+    /**
+     * Rows the host asked to leave out, read from the arguments so that the choice survives
+     * recreation. Empty when none were passed; stored names that match no row are ignored.
+     */
+    private val hiddenRows: List<OptionalRow>
+        get() = arguments?.getStringArrayList(ARG_HIDDEN_ROWS).orEmpty().let { names ->
+            OptionalRow.values().filter { it.name in names }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,6 +65,19 @@
         binding = null
     }
 
+    // Hides the tab when the host left its row out, otherwise fills in the title and icon.
+    private fun bindOptionalRow(tab: View, row: OptionalRow, titleRes: Int, iconId: Int) {
+        if (row in hiddenRows) {
+            tab.visibility = View.GONE
+            return
+        }
+        with(StatusRowBinding.bind(tab)) {
+            tvTitle.text = ResourceUtils2.getString2(titleRes)
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(createTextDrawable(root.context, iconId, tvTitle.currentTextColor), null, null, null)
+            imgIcon.visibility = View.GONE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.apply {
             scrollView.fullScroll(ScrollView.FOCUS_DOWN)
@@ -73,36 +95,14 @@
             // reading the installed build's version.
             tvAppVersion.text = ResourceUtils2.getFormattedString(R.string.app_version, "5.16.5")
 
-            // Each row follows the same pattern: the icon id becomes a left compound drawable
+            // Each row shown follows the same pattern: the icon id becomes a left compound drawable
             // tinted with the title's current text colour, and the separate image icon is hidden.
             // An unmapped id yields a null drawable, so the title then shows with no icon.
-            with(StatusRowBinding.bind(tab1)) {
-                val text = ResourceUtils2.getString2(R.string.schedule_leave_in_advance)
-                tvTitle.text = text
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(createTextDrawable(root.context, 29, tvTitle.currentTextColor), null, null, null)
-                imgIcon.visibility = View.GONE
-            }
-
-            with(StatusRowBinding.bind(tab2)) {
-                val text = ResourceUtils2.getString2(R.string.switch_outlet)
-                tvTitle.text = text
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(createTextDrawable(root.context, 25, tvTitle.currentTextColor), null, null, null)
-                imgIcon.visibility = View.GONE
-            }
-
-            with(StatusRowBinding.bind(tab3)) {
-                val text = ResourceUtils2.getString2(R.string.past_orders_text)
-                tvTitle.text = text
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(createTextDrawable(root.context, 2, tvTitle.currentTextColor), null, null, null)
-                imgIcon.visibility = View.GONE
-            }
-
-            with(StatusRowBinding.bind(tab4)) {
-                val text = ResourceUtils2.getString2(R.string.customer_issues)
-                tvTitle.text = text
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(createTextDrawable(root.context, 15, tvTitle.currentTextColor), null, null, null)
-                imgIcon.visibility = View.GONE
-            }
+            // Every row except help centre can be left out by the host.
+            bindOptionalRow(tab1, OptionalRow.SCHEDULE_LEAVE, R.string.schedule_leave_in_advance, 29)
+            bindOptionalRow(tab2, OptionalRow.SWITCH_OUTLET, R.string.switch_outlet, 25)
+            bindOptionalRow(tab3, OptionalRow.PAST_ORDERS, R.string.past_orders_text, 2)
+            bindOptionalRow(tab4, OptionalRow.CUSTOMER_ISSUES, R.string.customer_issues, 15)
 
             with(StatusRowBinding.bind(tab5)) {
                 // Stores this row's binding in the field so it stays reachable after the with
@@ -114,12 +114,7 @@
                 imgIcon.visibility = View.GONE
             }
 
-            with(StatusRowBinding.bind(tab6)) {
-                val text = ResourceUtils2.getString2(R.string.share_feedback)
-                tvTitle.text = text
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(createTextDrawable(root.context, 23, tvTitle.currentTextColor), null, null, null)
-                imgIcon.visibility = View.GONE
-            }
+            bindOptionalRow(tab6, OptionalRow.SHARE_FEEDBACK, R.string.share_feedback, 23)
 
             setupStepDetails(viewStepDetails)
         }
@@ -129,9 +124,29 @@
         binding?.root?.post(TourStarter(this))
     }
 
+    /**
+     * Menu rows that a host may leave out. Help centre is not among them because other code
+     * reaches that row through helpCentreRow.
+     */
+    enum class OptionalRow { SCHEDULE_LEAVE, SWITCH_OUTLET, PAST_ORDERS, CUSTOMER_ISSUES, SHARE_FEEDBACK }
+
     companion object {
 
         const val ZERO = 0
+
+        private const val ARG_HIDDEN_ROWS = "hidden_rows"
+
+        /**
+         * Creates the fragment with the given rows left out of the mock menu. The plain
+         * constructor shows every row.
+         */
+        @JvmStatic
+        fun newInstance(rowsToHide: Set<OptionalRow>): SideMenuTourFragment =
+            SideMenuTourFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_HIDDEN_ROWS, ArrayList(rowsToHide.map { it.name }))
+                }
+            }
 
         /**
          * Maps an icon id to a string resource id, or null when no mapping exists; the result is
